A DemCallbackOBDDTCStatusChanged container cannot tell whether its callback name was chosen explicitly or only soft-derived. The flag is handed over together with the name, but the object cannot be asked for it afterwards. Code that derives a default name therefore risks overwriting a deliberate choice.

The container should be able to report whether its current name is soft-derived, accept a derived name only when no explicit one stands, say whether it took it, and let a derived name be confirmed as explicit. The existing setters and getter must behave exactly as they do today.

The container keeps one piece of state for its callback, the string in demCallbackDTCStatusChangedFnc. The two-argument setter receives a softDerived flag next to that string, but only the string is stored in the object. According to the header comment the flag goes with the parameter into the MDF container, so the model knows how the name came about while the object itself forgets it as soon as the setter returns. The getter hands back the field and nothing else.

That matters because the two kinds of name deserve different treatment. A soft-derived name is a proposal that later derivation may recompute; an explicit name is a decision. With the present lines, deriving code that calls the setter always wins, and it has no way to ask beforehand whether it should. Comparing the getter with null is not enough, because an earlier derived name is also non-null and ought to be refreshed when its inputs change.

Take an object where someone calls the two-argument setter with "App_ObdDtcChanged" and false, and a derivation step then calls it with "Dem_DefaultObdDtcChanged" and true. Today the getter returns "Dem_DefaultObdDtcChanged" and the explicit choice is gone. If the derivation step uses the new deriveDemCallbackDTCStatusChangedFnc instead, it gets false back, the getter still returns "App_ObdDtcChanged", and the flag query answers false. If the first call had passed true, the derived name would replace the earlier one and the method would return true.

I keep the flag in a boolean field right beside the string and assign both at the same point, before the check on definition. That placement is deliberate: the string is stored even when the definition or the parameter definition is missing, and the flag has to describe that same string. If I set it further down, after the early return, an object without a definition could hold a new name with an old flag, and the derive decision would rest on stale data.

The obvious alternative is to make the existing two-argument setter refuse a soft-derived value over an explicit one. I reject that because it would silently change what current callers get: a call that stores its argument today would sometimes do nothing, and the method has no return value to say so. Reading the flag back from the MDF model is the other option, but the getter's own comment says the object does not see direct changes there. A flag read from the model next to a string read from the field could describe two different values.

Null needs a clear meaning. When the setter receives null there is no name, so I store the flag as false whatever was passed, and the query then only answers true for a name that exists. The derive method treats a missing name as free to fill, so clearing the name and then deriving one works. Offering null through the derive method withdraws an earlier derived name but leaves an explicit one alone. An empty string is not null, so if it was set with false it counts as explicit and is kept.

The one-argument setter takes its flag from SoftDerivedProperties and passes it on, so it needs no new logic. It does gain a consequence worth writing down: if the property for this parameter's path parses as true, a name set that way is open to replacement by a derived one, and otherwise it is treated as explicit. I extend the comment there, because the property now influences more than the flag on the written parameter.

Confirmation is the counterpart of derivation. When somebody accepts a derived name, it should stop being replaceable without the caller having to read and pass the string again. The confirm method calls the two-argument setter with the current string and false, and does nothing when the name is missing or already explicit. Going through the setter keeps the writing of the model in one place, and both it and the derive method handle a missing definition the way the setter already does.

The new methods are public on the class but not declared in IDemCallbackOBDDTCStatusChanged, since extending that interface is a separate decision for a separate file. DemGeneralOBD constructs this class directly with itself, a naming key and the project context, and the constructor signature stays the same, so that call is unaffected. Whether deriving code holds the concrete type or only the interface still has to be checked; in the latter case the interface probably needs these methods next.

A test should pin down the decision table: no name, a derived name and an explicit name, each offered a new derived name and each offered null, checking the return value, the getter and the flag query. It should also confirm a derived name and then verify that a later offer is refused, and clear a derived name with null and true and check that the query answers false. One case should use a parent without a definition to show that name and flag still move together. Finally, a direct setter call with true over an explicit name should still overwrite it, because that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * single text parameter that names a callback function. The constructor resolves the container
  * definition through the parent and creates the MDF container. The setter keeps the string in a
  * field and mirrors it into that container as a string parameter with a soft-derived flag, while
- * the getter returns the field.
+ * the getter returns the field. The flag is kept beside the field as well, so that a name offered
+ * as derived can replace an earlier derived name but not one that was set explicitly.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demgeneralobd.demcallbackobddtcstatuschanged;
 
@@ -19,10 +20,20 @@
 /**
  * Definition of DemCallbackOBDDTCStatusChanged container.<br>
  * <b>Parent:</b>DemGeneralOBD
+ * <p>
+ * The callback name is either explicit or soft-derived. The setters always store what they are given;
+ * {@link #deriveDemCallbackDTCStatusChangedFnc(String)} respects an explicit name, and
+ * {@link #confirmDemCallbackDTCStatusChangedFnc()} turns a soft-derived name into an explicit one.
  */
 public final class DemCallbackOBDDTCStatusChanged extends Container implements IDemCallbackOBDDTCStatusChanged {
     /** The object representation of the DemCallbackDTCStatusChangedFnc parameter. */
     private String demCallbackDTCStatusChangedFnc;
+
+    /**
+     * Whether the current DemCallbackDTCStatusChangedFnc value is soft-derived. Always {@code false}
+     * while no value is set.
+     */
+    private boolean demCallbackDTCStatusChangedFncSoftDerived;
 
     /**
      * Constructor.
@@ -55,7 +66,8 @@
     @Override
     public void setDemCallbackDTCStatusChangedFnc(String demCallbackDTCStatusChangedFnc) {
         // The one-argument setter delegates with a soft-derived flag read from the property for
-        // this parameter's definition path.
+        // this parameter's definition path. The same flag decides whether a name derived later may
+        // replace this one.
         setDemCallbackDTCStatusChangedFnc(demCallbackDTCStatusChangedFnc, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemGeneralOBD/DemCallbackOBDDTCStatusChanged/DemCallbackDTCStatusChangedFnc")).booleanValue());
     }
 
@@ -67,6 +79,8 @@
         // Stored first, so the getter reflects the last argument even when the definition or
         // parameter definition is missing.
         this.demCallbackDTCStatusChangedFnc = demCallbackDTCStatusChangedFnc;
+        // The flag always describes the string stored above; without a string there is nothing derived.
+        this.demCallbackDTCStatusChangedFncSoftDerived = (demCallbackDTCStatusChangedFnc != null) && softDerived;
         if ((definition == null) || (definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc") == null)) {
             return;
         }
@@ -89,4 +103,37 @@
         // Reads the field only; values changed directly in the MDF model are not seen here.
         return this.demCallbackDTCStatusChangedFnc;
     }
+
+    /**
+     * Tells whether the current callback name is soft-derived. Like the getter, this does not look
+     * into the MDF model.
+     * @return {@code true} if a callback name is set and it is soft-derived, {@code false} otherwise
+     */
+    public boolean isDemCallbackDTCStatusChangedFncSoftDerived() {
+        return this.demCallbackDTCStatusChangedFncSoftDerived;
+    }
+
+    /**
+     * Offers a derived callback name. It is stored as soft-derived if no name is set or the current
+     * name is itself soft-derived; an explicit name is kept.
+     * @param derivedFnc the derived callback name, or {@code null} to withdraw an earlier derived name
+     * @return {@code true} if the offered value was stored, {@code false} if an explicit name was kept
+     */
+    public boolean deriveDemCallbackDTCStatusChangedFnc(String derivedFnc) {
+        if ((this.demCallbackDTCStatusChangedFnc != null) && !this.demCallbackDTCStatusChangedFncSoftDerived) {
+            return false;
+        }
+        setDemCallbackDTCStatusChangedFnc(derivedFnc, true);
+        return true;
+    }
+
+    /**
+     * Turns a soft-derived callback name into an explicit one, so that names derived later no longer
+     * replace it. Does nothing if no name is set or the name is already explicit.
+     */
+    public void confirmDemCallbackDTCStatusChangedFnc() {
+        if (this.demCallbackDTCStatusChangedFncSoftDerived) {
+            setDemCallbackDTCStatusChangedFnc(this.demCallbackDTCStatusChangedFnc, false);
+        }
+    }
 }
